VIP is only ever tested one way: the server grants it and the app follows. Nothing checks the reverse at the gated entries. The 我的 tab is checked for showing 立即开通 again after revocation. But nobody confirms that a user who loses VIP at the server stops getting straight into 精选500题 and is sent back to the VIP page. A regression there would let former VIPs keep paid content unnoticed.

A case is wanted that grants VIP, uses the gate, revokes VIP at the server, and expects the gate to close again once the main screen resumes. The grant-and-wait step, currently repeated in two tests, should be shared by all three.

Two tests currently grant VIP, and both do it the same way. They call Backend.server().setVip with the stored user id and true. Then backTo(main) pauses and resumes the main activity so its resume-time refresh runs. Finally Backend.await polls until CApplication.getInstance().getIsVip() returns true. The first test goes on to await the chunjing view becoming GONE and taps 精选500题, expecting AnswerActivity. The third test goes on to the 我的 tab and checks for 立即续费.

Revocation is exercised only in the third test. There the server flag is set to false, the tabs are switched between 学习考试 and 我的, and the test awaits getIsVip() turning false and 立即开通 reappearing. That proves the profile tab follows the server. It says nothing about the part that matters for paid content: whether 精选500题 still opens AnswerActivity for someone who is no longer VIP. The gate direction is tested only from non-VIP to VIP, never back.

I want one new test for the downgrade path. I also want the three-step grant sequence shared, because the new test needs it twice, once with true and once with false. A private static helper next to backTo fits the file's existing style, which already has leaveVip and backTo as small named steps. The helper takes the main activity, the user id and the wanted flag. It sets the flag at the server, calls backTo(main), and awaits getIsVip() == vip. Because the await compares against the requested value, the same helper serves both directions. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

An alternative would be to extend the third test so it also taps 精选500题 after revocation. But that test deliberately drives revocation through tab switching rather than through backTo. Changing it would alter what it proves, and nothing there should loosen. A separate test keeps the 我的-tab check exactly as it is. It also adds a check that revocation noticed on resume closes the gate.

The first and third tests switch to the helper only for their grant step. The first test's comment above the grant still holds: the user becomes VIP only after the server flag is set and main has resumed. It stays accurate because the helper does exactly that, in that order. The assertions that follow, the chunjing wait, the 精选500题 tap and the 立即续费 check, are untouched. Nothing about them loosens. The third test's revocation lines stay as they are.

The new test logs in the way the third test does: 我的, 未登录, 游客登录, then App.run(1000), and it reads userId from SPUtils. It grants VIP through the helper. Since the login leaves the 我的 tab showing, it taps 学习考试 before 精选500题 and expects AnswerActivity, as the first test does once VIP is granted. App.back(main) returns to main. Then the helper runs with false. backTo sees App.current() is already main, so it only pauses and resumes, and the await waits for getIsVip() to be false.

After revocation, I await the chunjing view no longer being GONE. The first test treats its hiding as the sign that main has redrawn for a VIP, so its return is the matching sign for a non-VIP. I use != View.GONE rather than a specific visibility, because main probably shows it as VISIBLE, but that still has to be checked and the test should not depend on it. Then tapping 精选500题 followed by App.run(1000) should land on VipActivity, as in the second test, where a non-VIP tap on 精选500题 opens the VIP page. A final assertFalse on getIsVip() confirms the app did not flip back while the gate was being used.

Concretely, take the sequence grant, tap, back, revoke, tap. Today no test performs it, so a main screen that caches its VIP decision would pass every existing case. With the new test, a correct app ends on VipActivity after the last tap. An app that keeps the old state ends on AnswerActivity, and the assertion "the gate closes again" fails. For the grant alone, serverSetsVip(main, userId, true) behaves exactly like the three lines it replaces, and the await condition true == true matches the old getIsVip() check.

One edge case is timing. Backend.await already polls, so the helper needs no extra App.run beyond what backTo does. Another is that AnswerActivity must be left before the revoke, or backTo would call App.back itself. Calling App.back(main) explicitly keeps the flow the same as in the second test. The header comment gains a sentence on the fourth test and the shared helper, so it keeps describing the file accurately.

What the new test pins down is that VIP revocation at the server, noticed on main's resume, closes the 精选500题 gate. The user goes back to the VIP page rather than keeping direct access.

@@ -5,7 +5,10 @@
  * that the server's flag does, once the main screen resumes. The second test leaves the VIP page,
  * gets a discount dialog whose price falls, and watches a video instead of paying. It checks the
  * interrupted jump is replayed exactly once. The third test flips VIP at the server and expects
- * the 我的 tab to follow. backTo calls pause and resume on main itself so its resume-time work runs.
+ * the 我的 tab to follow. The fourth test grants VIP, uses the 精选500题 gate, then revokes VIP at
+ * the server and expects the gate to send the user to the VIP page again. backTo calls pause and
+ * resume on main itself so its resume-time work runs; serverSetsVip uses it after changing the
+ * server's flag and waits until the app agrees.
  */
 package com.talrator.jiajinglling.activity;
 
@@ -65,6 +68,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         App.run(800);
+    }
+
+    /** The server sets the user's VIP flag, main comes back, and the app's VIP state matches it. */
+    private static void serverSetsVip(MainActivity main, long userId, boolean vip) {
+        Backend.server().setVip(userId, vip);
+        backTo(main);
+        Backend.await(() -> CApplication.getInstance().getIsVip() == vip);
     }
 
     @Test
@@ -102,9 +112,7 @@
 
         // The user becomes VIP only after the server flag is set and main has resumed, which is
         // the only way this test grants VIP.
-        Backend.server().setVip((long) SPUtils.getParam("userId", 0L), true);
-        backTo(main);
-        Backend.await(() -> CApplication.getInstance().getIsVip());
+        serverSetsVip(main, (long) SPUtils.getParam("userId", 0L), true);
         // The chunjing view hiding is awaited as the sign that the main screen has redrawn for a
         // VIP. After that, the 精选500题 entry opens AnswerActivity directly.
         Backend.await(() -> main.findViewById(com.talrator.jiajinglling.R.id.chunjing).getVisibility() == View.GONE);
@@ -166,9 +174,7 @@
         App.tap("游客登录");
         App.run(1000);
         long userId = (long) SPUtils.getParam("userId", 0L);
-        Backend.server().setVip(userId, true);
-        backTo(main);
-        Backend.await(() -> CApplication.getInstance().getIsVip());
+        serverSetsVip(main, userId, true);
         App.tap("学习考试");
         App.tap("我的");
         // 立即续费 appears for a VIP, and 立即开通 appears once the server takes VIP away and the tab is
@@ -180,4 +186,28 @@
         Backend.await(() -> !CApplication.getInstance().getIsVip());
         assertNotNull(App.find("立即开通"));
     }
+
+    @Test
+    public void revokingVipAtTheServerClosesTheGateAgain() {
+        MainActivity main = App.startMain();
+        App.tap("我的");
+        App.tap("未登录");
+        App.tap("游客登录");
+        App.run(1000);
+        long userId = (long) SPUtils.getParam("userId", 0L);
+        serverSetsVip(main, userId, true);
+        App.tap("学习考试");
+        App.tap("精选500题");
+        assertTrue("the gate opens for a VIP", App.current() instanceof AnswerActivity);
+        App.back(main);
+
+        // Once the server takes VIP away and main resumes, the chunjing view comes back and
+        // 精选500题 leads to the VIP page again instead of straight into the questions.
+        serverSetsVip(main, userId, false);
+        Backend.await(() -> main.findViewById(com.talrator.jiajinglling.R.id.chunjing).getVisibility() != View.GONE);
+        App.tap("精选500题");
+        App.run(1000);
+        assertTrue("the gate closes again", App.current() instanceof VipActivity);
+        assertFalse(CApplication.getInstance().getIsVip());
+    }
 }
